The interstitial tests against the Appnext stub cover only one pass through the cycle, and only with a tap. Nothing checks that a close without a tap is reported without a click, or that the ad loaded after a close can be shown and reloaded again with the same delay. It is also unchecked that a reconnect stays silent when no placement is configured, and that the load started by a failed show really ends in a showable ad. The tests should pin down these paths too, so a regression in the repeat cycle or the recovery path is caught.

The first test drives one full cycle. The adapter loads, the ad is shown, its view is tapped and the screen is destroyed. It then checks the reload at exactly 400 ms by idling 399 ms and then 1 ms. Everything after that single reload is untested. The cycle only matters in practice because it repeats. A game shows an interstitial, the player closes it, and a fresh one is expected to be ready for the next break. If the adapter reused some state from the first close, for example a reload scheduled only once, the current test would still pass.

The click path has the same gap. The only case that closes a screen taps the ad view first. So the expected list always holds onInterstitialClicked between onInterstitialShowing and onInterstitialCompleted. A bug that reported a click on every close, or that made Completed depend on a prior click, would not be caught. The common case in real play is closing without tapping, and it has no coverage.

I want a separate test for this rather than more lines in the first one. The first test is about tap and close, and its name says so. A new test called closingWithoutTapCompletesAndEachCloseSchedulesItsOwnReload states the other property outright. It starts the adapter and drains the start events. It shows, opens the screen with showAdScreen(game) and destroys it without calling adView(screen).performClick(). The expected events are onInterstitialUnavailable, onInterstitialShowing, onInterstitialCompleted, and no Clicked. After idling 400 ms the reload gives Loading then Ready, as in the first test. Then the same show-and-close runs on the reloaded ad. The 399 ms plus 1 ms bracket is repeated, so the second close is shown to schedule its own reload with the same delay. Reusing a single 400 ms idle there would not prove that the delay starts at the second close.

The second test says a missing placement leaves nothing to load. It only shows this for the initial start, through the lone onInterstitialFailedToShow. The empty-placement half of the same test exercises networkIsConnected and expects a retried load. The missing-placement half never calls it. A reconnect is exactly where an unconfigured adapter might wrongly try a load with a null id. So right after the second assertion I call networkIsConnected and idle(Duration.ZERO), then expect an empty event list. A further failed show must still report only onInterstitialFailedToShow, with no Loading. This relies on the adapter probably treating the missing id the same way on reconnect as at start, which is what the test's name and the file header claim.

The third test proves that a failed show starts a load only once while the answer is still queued. It stops before the answer arrives, so it never shows that this load gives a usable ad. I extend it past the final assertion. Idling with Duration.ZERO delivers the stub's answer, which is posted without delay, so the events are just onInterstitialReady. A show then returns true and reports onInterstitialUnavailable, in line with the first test, where Unavailable comes first because the show consumes the ad.

That ad was consumed without any screen opening or closing, so no close-driven reload is scheduled. This is the same state the test begins in after its first show. A further show should therefore fail and start a load again, giving onInterstitialLoading then onInterstitialFailedToShow. That closes the loop. Failing, loading, becoming ready and consuming lead back to the starting point.

Concretely, take the new test's second close under the present suite. There is no assertion at all, so a broken second reload goes unnoticed. With the new case, idling 399 ms after that close must give an empty list, and the next 1 ms must give onInterstitialLoading and onInterstitialReady. In the third test, idling after the two failed shows produces nothing checked today. With the extension it must produce exactly onInterstitialReady, and the following show must return true.

No helper or import is needed. Every call is one the file already makes: start, events, idle with Duration, showAdScreen(game), networkIsConnected, showInterstitialAd and the ActivityController type. In the new test I reuse the screen variable for the second cycle, since nothing else refers to the first one.

No existing assertion is loosened or removed. The additions only come after checks that already pass, so each test's current meaning stays. The file's header comment describes what the suite checks, so I extend it to mention a close without a tap, the reload after every close, the silent reconnect without a placement, and the failed show's load ending in a showable ad.

@@ -1,8 +1,10 @@
 /*
  * Checks the interstitial adapter's cycle against the Appnext stub, which answers each load on the
  * main looper. A load gives Loading then Ready, and a show makes the ad unavailable before its
- * screen opens. Tap and close are reported, and a reload starts 400 ms after the close. A missing
- * placement leaves nothing to load, while an empty one loads and fails.
+ * screen opens. Tap and close are reported, a close without a tap is reported alone, and a reload
+ * starts 400 ms after every close, so a second cycle behaves like the first. A missing placement
+ * leaves nothing to load, even after a reconnect, while an empty one loads and fails. A load
+ * started by a failed show makes the next show succeed once its answer arrives.
  */
 package com.sysafen.thirdparty.interstitial;
 
@@ -50,6 +52,12 @@
         assertFalse(interstitial.showInterstitialAd());
         // No Loading event appears, so without a placement id no load was ever made.
         assertEquals(List.of("onInterstitialFailedToShow"), events());
+        // A reconnect does not make a load either, since there is still no placement to request.
+        interstitial.networkIsConnected();
+        idle(Duration.ZERO);
+        assertEquals(List.of(), events());
+        assertFalse(interstitial.showInterstitialAd());
+        assertEquals(List.of("onInterstitialFailedToShow"), events());
 
         metaData.putString("fgl.appnext.interstitial.placement_id", "");
         interstitial = start(new InterstitialAppNext());
@@ -63,6 +71,33 @@
     }
 
     @Test
+    public void closingWithoutTapCompletesAndEachCloseSchedulesItsOwnReload() {
+        InterstitialAppNext interstitial = start(new InterstitialAppNext());
+        events();
+
+        assertTrue(interstitial.showInterstitialAd());
+        ActivityController<InterstitialActivity> screen = showAdScreen(game);
+        screen.destroy();
+        // With no tap on the ad view, Clicked is absent and the close follows Showing directly.
+        assertEquals(List.of("onInterstitialUnavailable", "onInterstitialShowing", "onInterstitialCompleted"),
+                events());
+        idle(Duration.ofMillis(400));
+        assertEquals(List.of("onInterstitialLoading", "onInterstitialReady"), events());
+
+        // The reloaded ad goes through the same cycle, and its close schedules a fresh reload with
+        // the same 400 ms delay rather than reusing the first one.
+        assertTrue(interstitial.showInterstitialAd());
+        screen = showAdScreen(game);
+        screen.destroy();
+        assertEquals(List.of("onInterstitialUnavailable", "onInterstitialShowing", "onInterstitialCompleted"),
+                events());
+        idle(Duration.ofMillis(399));
+        assertEquals(List.of(), events());
+        idle(Duration.ofMillis(1));
+        assertEquals(List.of("onInterstitialLoading", "onInterstitialReady"), events());
+    }
+
+    @Test
     public void showWithNoAdReadyFailsAndLoadsUnlessALoadIsPending() {
         InterstitialAppNext interstitial = start(new InterstitialAppNext());
         interstitial.showInterstitialAd();
@@ -73,5 +108,15 @@
         // was not idled. The second show therefore fails without a second Loading.
         assertFalse(interstitial.showInterstitialAd());
         assertEquals(List.of("onInterstitialLoading", "onInterstitialFailedToShow", "onInterstitialFailedToShow"), events());
+
+        // Once the pending answer is delivered the ad is ready, and the next show consumes it.
+        idle(Duration.ZERO);
+        assertEquals(List.of("onInterstitialReady"), events());
+        assertTrue(interstitial.showInterstitialAd());
+        assertEquals(List.of("onInterstitialUnavailable"), events());
+        // Consumed without a screen, the ad leaves nothing to show and nothing loading, so a
+        // further show fails and starts a load again.
+        assertFalse(interstitial.showInterstitialAd());
+        assertEquals(List.of("onInterstitialLoading", "onInterstitialFailedToShow"), events());
     }
 }
